Chart images are always rendered at a fixed 320x240 for the small version and 640x480 for the large version. Deployments that show charts on bigger screens, or want lighter thumbnails, cannot change this without rebuilding. We want the four pixel dimensions to be configurable per service bean in the application context. The current sizes must stay the defaults, so existing wiring and callers behave exactly as before. A zero or negative size should be rejected when the bean is configured, not discovered later while a chart is being rendered.

Today storeChart renders every chart twice, through ChartUtils.writeChartAsPng. It passes four private static final constants, CHART_SMALL_RESOLUTION_X/Y and CHART_LARGE_RESOLUTION_X/Y, which hold 320, 240, 640 and 480. Nothing outside the class can influence them. Every subclass gets the same sizes. The CC service's tests-per-category chart and the JIRA services' issues-per-status, per-priority and per-assignee charts all come out at exactly those pixel counts.

The class is otherwise already built for configuration by the container. The store arrives through setStore and the context through setApplicationContext. The locale comes from a servlet init parameter. The image sizes are the one presentation detail that is still hard-wired, so giving them setters fits the way the class is assembled.

I keep the four numbers as constants, renamed with a DEFAULT_ prefix. Next to them I add four instance fields initialised from those constants. storeChart reads the instance fields instead of the constants. The constants are private, so renaming them breaks no other code. With no configuration at all, a service therefore renders at exactly the sizes it uses now.

Each field gets a single-argument public setter: setChartSmallWidth, setChartSmallHeight, setChartLargeWidth and setChartLargeHeight. I considered a two-argument method per size, such as setChartSmallSize(width, height). Plain property injection only works with one-argument setters, though, and the store is already wired that way. Four setters let a bean definition override only the dimension it cares about.

I also considered passing sizes into storeChart as parameters. That would change every call site in the CC and JIRA services and push a presentation choice into scraping code. It would also make the sizes a code change rather than a deployment setting, which is the opposite of what is wanted.

Validation happens in the setters through a small private helper, requirePositive. It returns the value when it is greater than zero. Otherwise it throws IllegalArgumentException with a message naming the property, for example "chartSmallWidth must be positive, got 0". The condition is value <= 0, so 1 is accepted and 0 and -5 are both rejected. Failing here means a mistyped bean definition stops the context from starting.

Without this check, a bad size would surface only when a chart is drawn. That happens inside storeChart's try blocks, which catch only IOException. What writeChartAsPng does with a zero size has not been checked. It may well throw something other than IOException out of storeChart, in the middle of a store session. A check at configuration time avoids that uncertainty entirely.

I deliberately do not check that the large size exceeds the small one, or that the aspect ratios match. The container calls setters in an order I do not control. A cross-field check inside one setter could reject a valid final configuration just because the large width has not been set yet. Someone may also really want a large image that is only taller.

An example with defaults: storeChart("report", chart) writes report_small.png at 320x240 and report_large.png at 640x480. That is exactly what happens today. The returned ZoomableImageLocator holds the two URLs the store gives back, or an empty string for a size whose rendering failed with an IOException.

A second example calls setChartLargeWidth(1024) and setChartLargeHeight(768) on the same service and then calls storeChart("report", chart). report_large.png is now rendered at 1024x768, while report_small.png stays 320x240 because its fields were never touched. The file names are unchanged. Anything that builds URLs from the _small and _large suffixes keeps working.

The sizes are instance fields, not static ones, so each service bean carries its own values. A CC service and a JIRA service in the same context can therefore use different sizes. The setters are meant to be called during wiring, before any scraping starts. As with setStore, no synchronisation is added. The comments need updating too: the constants' doc now calls them defaults, the new fields get a short comment, and storeChart's doc mentions that the sizes are configurable and names the defaults. Callers and the test helper setupServiceMockEnvironment need no change, since they call none of the new setters and get the defaults.

A test should pin three things. First, an unconfigured service still stores two images through the mock store, and their dimensions are 320x240 and 640x480. Decoding the stored PNG bytes with ImageIO is probably the simplest check, if the mock store keeps what it receives. Second, setting only the large dimensions changes only the large image. Third, each setter throws IllegalArgumentException for 0 and for a negative value and accepts 1.

@@ -38,12 +38,13 @@
     protected static final int MAX_LIST_SIZE = 64;
 
     /**
-     * Pixel sizes of the two PNG renderings made by storeChart: small 320x240 and large 640x480.
-     */
-    private static final int CHART_SMALL_RESOLUTION_X = 320;
-    private static final int CHART_SMALL_RESOLUTION_Y = 240;
-    private static final int CHART_LARGE_RESOLUTION_X = 640;
-    private static final int CHART_LARGE_RESOLUTION_Y = 480;
+     * Default pixel sizes of the two PNG renderings made by storeChart: small 320x240 and large
+     * 640x480. They apply unless the service is configured with other sizes through the setters.
+     */
+    private static final int DEFAULT_CHART_SMALL_RESOLUTION_X = 320;
+    private static final int DEFAULT_CHART_SMALL_RESOLUTION_Y = 240;
+    private static final int DEFAULT_CHART_LARGE_RESOLUTION_X = 640;
+    private static final int DEFAULT_CHART_LARGE_RESOLUTION_Y = 480;
 
     /**
      * Set by casting the injected context; getResourceString reads the servlet context through it.
@@ -61,6 +62,15 @@
     private StaticContentStore store;
 
     /**
+     * Pixel sizes actually used by storeChart; they start at the defaults above and can be
+     * changed per service instance.
+     */
+    private int chartSmallResolutionX = DEFAULT_CHART_SMALL_RESOLUTION_X;
+    private int chartSmallResolutionY = DEFAULT_CHART_SMALL_RESOLUTION_Y;
+    private int chartLargeResolutionX = DEFAULT_CHART_LARGE_RESOLUTION_X;
+    private int chartLargeResolutionY = DEFAULT_CHART_LARGE_RESOLUTION_Y;
+
+    /**
      * Throws ClassCastException if the context is not a WebApplicationContext, because the field
      * has that type.
      */
@@ -70,6 +80,45 @@
 
     public void setStore(final StaticContentStore store) {
         this.store = store;
+    }
+
+    /**
+     * Sets the width in pixels of the small chart rendering. Throws IllegalArgumentException if
+     * the width is not positive.
+     */
+    public void setChartSmallWidth(final int width) {
+        chartSmallResolutionX = requirePositive("chartSmallWidth", width);
+    }
+
+    /**
+     * Sets the height in pixels of the small chart rendering. Throws IllegalArgumentException if
+     * the height is not positive.
+     */
+    public void setChartSmallHeight(final int height) {
+        chartSmallResolutionY = requirePositive("chartSmallHeight", height);
+    }
+
+    /**
+     * Sets the width in pixels of the large chart rendering. Throws IllegalArgumentException if
+     * the width is not positive.
+     */
+    public void setChartLargeWidth(final int width) {
+        chartLargeResolutionX = requirePositive("chartLargeWidth", width);
+    }
+
+    /**
+     * Sets the height in pixels of the large chart rendering. Throws IllegalArgumentException if
+     * the height is not positive.
+     */
+    public void setChartLargeHeight(final int height) {
+        chartLargeResolutionY = requirePositive("chartLargeHeight", height);
+    }
+
+    private static int requirePositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be positive, got %d", name, value));
+        }
+        return value;
     }
 
     /**
@@ -130,7 +179,8 @@
     }
 
     /**
-     * Writes the chart as fileName_small.png and fileName_large.png, for example report_small.png
+     * Writes the chart as fileName_small.png and fileName_large.png at the configured small and
+     * large sizes (320x240 and 640x480 by default), for example report_small.png
      * and report_large.png for report. Each size has its own try block, so a failure on one still
      * lets the other be stored, and a failed size leaves its URL empty.
      */
@@ -138,7 +188,7 @@
         String loresUrl = "";
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ChartUtils.writeChartAsPng(chart, out, CHART_SMALL_RESOLUTION_X, CHART_SMALL_RESOLUTION_Y);
+            ChartUtils.writeChartAsPng(chart, out, chartSmallResolutionX, chartSmallResolutionY);
             loresUrl = storeFile(fileName + "_small.png", new ByteArrayInputStream(out.toByteArray()));
         } catch (IOException ex) {
             log.error("Unable to write lo-res version of chart image", ex);
@@ -147,7 +197,7 @@
         String hiresUrl = "";
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ChartUtils.writeChartAsPng(chart, out, CHART_LARGE_RESOLUTION_X, CHART_LARGE_RESOLUTION_Y);
+            ChartUtils.writeChartAsPng(chart, out, chartLargeResolutionX, chartLargeResolutionY);
             hiresUrl = storeFile(fileName + "_large.png", new ByteArrayInputStream(out.toByteArray()));
         } catch (IOException ex) {
             log.error("Unable to write hi-res version of chart image", ex);
